Image uploads to OSS run synchronously on a worker thread and only report the result at the end. Most of these uploads are photos of documents and licences, and on a slow mobile connection a multi-megabyte photo can take a long time with nothing to show. Screens have no way to display how far an upload has got.

Uploads should optionally report progress while the file is sent: bytes sent so far and the total size, at a sensible rate rather than once per buffer. Existing callers that do not want progress must keep working and get exactly the same results as today.

Today `getAliOssInfo(Context, ImageResult, String)` validates the policy answer, builds the object key and URL, signs the request and sends it with `RequestBody.create(MediaType.parse(contentType), file)`. That body streams the whole file in one go inside OkHttp, and the method only returns once the PUT completes. The write timeout is 60 seconds, so the client expects uploads to be long. Still, the caller learns nothing between starting the call and getting back either the object URL or "". The only way a screen could show progress is by guessing.

The gap is in how the body is written. OkHttp calls `writeTo(BufferedSink)` on the request body, and the file-backed body it creates hides that loop. To observe progress I need a body whose loop I own: open the file, copy it into the sink in chunks, and tell a listener after each chunk. This rests entirely on this class's job, uploading a local image, so it belongs here rather than in each activity.

For the public surface, the existing three-argument method stays exactly as it is from the outside. It becomes a one-line delegate to a new four-argument overload that takes a nullable listener. Every existing call site passes a context, a result and a path, and keeps compiling and behaving the same. When the listener is null, the overload builds exactly the body it builds today, `RequestBody.create(mediaType, file)`. So the no-progress path does not even go through the new code. The listener is a small public nested interface with a single `onProgress(long uploaded, long total)` method. Callers have to implement it, so it needs a stable name. A nested interface keeps it next to the class that calls it, without a new file.

I considered posting the callbacks to the main thread with a `Handler` on the main looper, since the callers are activities. I decided against it. The method is already documented as synchronous and meant for a worker thread. Callers already switch back to the UI thread themselves after the upload returns, which is probably what they do with the returned URL. Posting silently would also reorder progress relative to the method's return. So callbacks run on the uploading thread, and the interface's comment says so plainly. A caller that wants UI updates wraps its own call to `runOnUiThread`.

The new body is a private static nested `ProgressFileBody` extending `RequestBody`. It reports the given `MediaType` as its content type and `file.length()` as its content length. That matches what the file-backed body reports, so the request on the wire has the same Content-Type and Content-Length. The signature is computed from `contentType` and the date, neither of which depends on the body class, so the Authorization header is unaffected.

`writeTo` reads the file through a `FileInputStream` into an 8 KiB buffer and writes each chunk with `sink.write(buffer, 0, read)`. It then calls `sink.flush()` so that the count tracks bytes actually pushed towards the socket, not bytes parked in Okio's buffer. Without the flush, a small file could report 100 percent before anything left the device. The stream is closed in a `finally`. Reading the file can throw `IOException`, and that already falls into the existing catch, which logs and returns "". The failure behaviour is therefore unchanged.

Calling the listener after every 8 KiB chunk would flood a UI with hundreds of calls for a few-megabyte photo. I throttle by whole percent instead. The body keeps `lastPercent`, starting at -1, and computes `uploaded * 100 / total` after each chunk. It calls the listener only when that value changes. For a 5 000 000-byte file, the first chunk gives 8192 * 100 / 5000000 = 0, which differs from -1, so the caller gets (8192, 5000000) straight away. From then on there is one call per percent, so at most 101 calls instead of about 611 chunk writes. The last chunk always lands on 100 and reports (5000000, 5000000).

For a 250 000-byte file, each 8192-byte chunk is over 3 percent. Every one of the 31 chunks therefore produces a callback: (8192, 250000) first, and finally (250000, 250000) after the last 4240-byte chunk. Under the present code the same two files produce no intermediate information at all, just the URL at the end.

An empty file needs care. `file.isFile()` passes for a zero-length file, so it can reach the body. The read loop never runs and no percent is ever computed. To make sure a listener always hears at least once, the body reports (0, 0) after the loop when `lastPercent` is still negative. The division is guarded too: when `total` is 0, the percent is taken as 100, so nothing divides by zero even if the file grows underneath us.

OkHttp may call `writeTo` more than once if it retries a request on a fresh connection. Because `uploaded` and `lastPercent` are locals of `writeTo`, a retry starts counting from zero again. The listener may therefore see progress go back down once. That reflects what is really being sent, so I document it rather than hide it.

A file that changes size during the upload makes the declared length wrong. OkHttp rejects that, exactly as it would with the file-backed body, and the existing catch turns it into "". The outcome matches today's path.

The imports needed are `java.io.FileInputStream` and `java.io.InputStream` next to the existing `java.io` ones, and `okio.BufferedSink`, which is the parameter type of `RequestBody.writeTo`. Okio ships with OkHttp, which the file already uses, so no new dependency is involved. The class Javadoc describes the PutObject protocol, and I extend it with a short paragraph about the optional listener so the header stays a complete description of what the class does.

A test should pin down the following. The three-argument method still returns the object URL on a 2xx answer and "" otherwise. A listener sees strictly increasing percents within one write, with the last call equal to (length, length). A 250 000-byte file yields 31 callbacks. A zero-length file yields exactly one (0, 0). The bytes received by a mock server are identical to the file, with the same Content-Type and Content-Length as the plain path.

@@ -8,7 +8,9 @@
 import com.ralmelin.goodsowner.https.model.response.ImageResult;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
@@ -26,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 阿里云OSS图片上传
@@ -48,6 +51,10 @@
  * scheme (https is assumed when it does not). The object URL is virtual-hosted,
  * scheme://bucket.host/key, except for an IP address or localhost endpoint, which gets the path
  * form scheme://host/bucket/key. Any 2xx answer counts as uploaded.
+ * <p>
+ * An optional progress listener is told the bytes written so far and the file size while the
+ * body is sent, on the uploading thread, once per whole percent (and once, as 0 of 0, for an
+ * empty file). If the request is retried, counting starts again from zero.
  */
 public class AliOssUtil {
 
@@ -69,11 +76,33 @@
     }
 
     /**
+     * 上传进度回调，在执行上传的线程（子线程）中触发，更新界面时需自行切回主线程
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param uploaded 已写出的字节数
+         * @param total    文件总字节数
+         */
+        void onProgress(long uploaded, long total);
+    }
+
+    /**
      * 同步上传本地图片（需在子线程调用）
      *
      * @return 图片的网络地址；上传失败时为 ""
      */
     public String getAliOssInfo(Context context, ImageResult result, String localPath) {
+        return getAliOssInfo(context, result, localPath, null);
+    }
+
+    /**
+     * 同步上传本地图片并回报进度（需在子线程调用）
+     *
+     * @param listener 进度回调，可为 null
+     * @return 图片的网络地址；上传失败时为 ""
+     */
+    public String getAliOssInfo(Context context, ImageResult result, String localPath,
+                                UploadProgressListener listener) {
         if (result == null || TextUtils.isEmpty(localPath) || TextUtils.isEmpty(result.getAccessKeyId())
                 || TextUtils.isEmpty(result.getAccessKeySecret()) || TextUtils.isEmpty(result.getBucket())
                 || TextUtils.isEmpty(result.getEndpoint())) {
@@ -101,11 +130,15 @@
 
         try {
             String signature = hmacSha1(result.getAccessKeySecret(), toSign.toString());
+            MediaType mediaType = MediaType.parse(contentType);
+            RequestBody body = listener == null
+                    ? RequestBody.create(mediaType, file)
+                    : new ProgressFileBody(mediaType, file, listener);
             Request.Builder builder = new Request.Builder()
                     .url(objectUrl)
                     .header("Date", date)
                     .header("Authorization", "OSS " + result.getAccessKeyId() + ":" + signature)
-                    .put(RequestBody.create(MediaType.parse(contentType), file));
+                    .put(body);
             if (!TextUtils.isEmpty(token)) {
                 builder.header("x-oss-security-token", token);
             }
@@ -180,4 +213,59 @@
         mac.init(new SecretKeySpec(secret.getBytes(UTF_8), "HmacSHA1"));
         return Base64.encodeToString(mac.doFinal(data.getBytes(UTF_8)), Base64.NO_WRAP);
     }
+
+    /**
+     * 以文件为内容、边写边按百分比回报进度的请求体
+     */
+    private static final class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long uploaded = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sink.flush();
+                    uploaded += read;
+                    int percent = total > 0 ? (int) (uploaded * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(uploaded, total);
+                    }
+                }
+                if (lastPercent < 0) {
+                    listener.onProgress(0, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
